The directions, map and street view actions only work when Google Maps is installed and enabled. On a device without it, each of them throws ActivityNotFoundException, even if the user has another map app that could show the same place. Customers should still be able to find a store there. When Google Maps is unavailable, these three actions should open the location in whichever other map app the device offers, even if that means a plain pin instead of navigation or street imagery. Nothing should change for devices that have Google Maps, and a device with no map app may keep failing as it does today.

All three map methods follow the same pattern. getDirections, showGoogleMap and showGoogleStreetView each build an ACTION_VIEW Intent, pin it to MAPS_PACKAGE, add FLAG_ACTIVITY_NEW_TASK and call context.startActivity. Once the package is set, Android only considers activities in that one app. If the app is missing or disabled, startActivity throws ActivityNotFoundException, and the comment in getDirections says outright that it is caught neither there nor in the other map methods. So the user gets an exception where a different map app could have shown the place.

The pin itself is still worth keeping. If I simply dropped setPackage, a user who has Google Maps and a second map app could suddenly be asked to choose between them, or land in the other one, and that would change what happens today on most devices. I want the pinned Intent to go first exactly as now, and an unpinned one to be tried only when the first finds nothing. Android can then use the default map app, or offer a choice if there are several.

To find out whether Google Maps is there, I prefer attempting the start and catching ActivityNotFoundException over asking the package manager beforehand. From Android 11 on, package queries are filtered by the visibility declarations in the manifest, so a check in advance could report the app as missing when it is installed, and I would have to verify the manifest as well. Starting an activity is not limited in that way. The exception also means that no activity was launched, so the second attempt cannot open two maps on top of each other.

The second question is which URI the other app should receive. showGoogleMap already builds one from GOOGLE_MAPS_QUERY, the coordinates and a q parameter, which is the geo: form that map apps generally accept. That method can therefore pass the same string for both attempts. The prefixes that getDirections and showGoogleStreetView use are meant for Google Maps, and another app probably does not handle them. Retrying those strings without the package would most likely fail a second time, so these two methods need a different URI for the fallback.

For them I fall back to a geo: URI with the coordinates in both the position and the q parameter. The position alone tends to centre the map without marking anything, while q asks for a pin at that point. This is less than the user asked for: directions become a destination from which the route has to be started by hand, and street view becomes an ordinary map. It still answers the question of where the store is, and that is far better than an exception.

Take getDirections with latitude "41.88" and longitude "-87.63". Today it starts NAVIGATION_QUERY followed by 41.88,-87.63 in Google Maps, and without that app it throws. With the new lines the first attempt has the same action, data, package and flag. Only if that attempt throws ActivityNotFoundException does a second Intent go out, with GOOGLE_MAPS_QUERY followed by 41.88,-87.63?q=41.88,-87.63 and no package.

For showGoogleMap with the same coordinates and the address "12 Main St", the data is GOOGLE_MAPS_QUERY followed by 41.88,-87.63?q=12+Main+St. That string is used for the pinned attempt and, if necessary, for the unpinned one. The replacement of spaces in the address stays as it is, because how other characters are encoded is a separate matter and should not be mixed into this change.

If the device has no map app at all, the second startActivity also throws ActivityNotFoundException, and I let it reach the caller. Swallowing it would turn a visible failure into a button that does nothing, and the methods return nothing through which a caller could tell. Any caller that already catches this exception type keeps working. I catch only ActivityNotFoundException, so any other failure of the first start also surfaces as before.

The attempt and its fallback belong in one private function, since three copies of the same try and catch would soon drift apart. A small function that builds the ACTION_VIEW Intent with FLAG_ACTIVITY_NEW_TASK keeps that flag on both attempts, which matters because the class may be working from a context that is not an Activity. The public signatures do not change, so code that obtains DeviceUtils from the dependency injection module needs no adjustment. The comment in getDirections about the uncaught exception becomes false and has to go, and the file header should mention the fallback.

A test can supply a mocked Context and record the Intents passed to startActivity. When the first call succeeds, there should be exactly one Intent, with MAPS_PACKAGE set and the same data as today. When the first call throws ActivityNotFoundException, there should be a second Intent with a null package, the new-task flag and the geo: data for each of the three methods. When both calls throw, the exception should reach the caller.

@@ -2,7 +2,8 @@
  * Implements DeviceUtils over Android system services, with the Context and Logger resolved from
  * Koin on first use. Permission, connectivity and accessibility checks read the current device
  * state on every call, while the dialer, map, navigation and store methods each build an Intent
- * and start it from that context. Location is the one asynchronous path: a cold Flow asks the
+ * and start it from that context, the map and navigation ones turning to another map app when
+ * Google Maps is unavailable. Location is the one asynchronous path: a cold Flow asks the
  * fused provider for a recent fix, falls back to a fresh one, and emits a single coordinate pair,
  * using the file-level default coordinates when no fix exists.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -120,20 +122,11 @@
 
     override fun getDirections(latitude: String, longitude: String) {
 
-        val intentUri = "$NAVIGATION_QUERY$latitude,$longitude".toUri()
-
-        val intent = Intent(
-            Intent.ACTION_VIEW,
-            intentUri
-        ).apply {
-            // Pinning the Maps package makes the Intent explicit; if that app is absent,
-            // startActivity throws ActivityNotFoundException, which is not caught here or in the
-            // other map methods.
-            `package` = MAPS_PACKAGE
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-
-        context.startActivity(intent)
+        // Another map app only gets the destination as a pin; the user starts the route there.
+        openInMapApp(
+            googleMapsUri = "$NAVIGATION_QUERY$latitude,$longitude",
+            otherAppUri = getPinUri(latitude, longitude)
+        )
     }
 
     override fun goToAppStorePage() {
@@ -204,25 +197,40 @@
         // URI unencoded.
         val query =
             address.replace(" ", "+")
-        val intentUri = "$GOOGLE_MAPS_QUERY$latitude,$longitude?q=$query".toUri()
-
-        val intent = Intent(Intent.ACTION_VIEW, intentUri)
-        // Make the Intent explicit by setting the Google Maps package
-        intent.setPackage(MAPS_PACKAGE)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        // This is a geo: URI, which other map apps accept as well, so both attempts share it.
+        val mapUri = "$GOOGLE_MAPS_QUERY$latitude,$longitude?q=$query"
+
+        openInMapApp(googleMapsUri = mapUri, otherAppUri = mapUri)
     }
 
     override fun showGoogleStreetView(latitude: String, longitude: String) {
 
-        val intentUri = "$GOOGLE_MAPS_STREET_VIEW_QUERY$latitude,$longitude".toUri()
-
-        val intent = Intent(Intent.ACTION_VIEW, intentUri).apply {
-            setPackage(MAPS_PACKAGE)
+        openInMapApp(
+            googleMapsUri = "$GOOGLE_MAPS_STREET_VIEW_QUERY$latitude,$longitude",
+            otherAppUri = getPinUri(latitude, longitude)
+        )
+    }
+
+    /**
+     * Opens [googleMapsUri] in Google Maps or, when that app is missing or disabled, [otherAppUri]
+     * in any other map app. With no map app at all, ActivityNotFoundException reaches the caller.
+     */
+    private fun openInMapApp(googleMapsUri: String, otherAppUri: String) {
+        try {
+            context.startActivity(getViewIntent(googleMapsUri).setPackage(MAPS_PACKAGE))
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(getViewIntent(otherAppUri))
+        }
+    }
+
+    private fun getViewIntent(uri: String): Intent =
+        Intent(Intent.ACTION_VIEW, uri.toUri()).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        context.startActivity(intent)
-    }
+
+    // A geo: URI whose q parameter repeats the coordinates, so that the point is marked with a pin.
+    private fun getPinUri(latitude: String, longitude: String): String =
+        "$GOOGLE_MAPS_QUERY$latitude,$longitude?q=$latitude,$longitude"
 
     private fun getDisplaySize(context: Context): Float {
         // The ratio of the current density to the device's stable default, e.g. 560 / 420 ≈ 1.33
